The cypress log, wood and planks are meant to be ordinary wooden blocks, but they do not behave like wood. Fire never catches on them or spreads across them, and they cannot be burned in a furnace. A cypress house is therefore fireproof, and a stack of cypress logs is useless as fuel. Both break the player's expectations. All three blocks should burn and spread fire the way the matching vanilla log, wood and plank blocks do, and they should work as furnace fuel for the same time as vanilla logs and planks. The blocks and creative tab entries themselves should stay as they are.

Right now the file does two things. Its static field initializers create and register three blocks: CYPRESS_LOG as a class_2465 with strength 2 and the wood sound, CYPRESS_WOOD as a plain class_2248 with the same settings, and CYPRESS_PLANK copying every setting of class_2246.field_10161. Then registerModBlocks, which the mod initializer calls, adds them to two creative tabs. Nothing in these lines tells the game that the blocks are flammable or usable as fuel.

Fire does not read flammability from the block settings. It uses its own table of burn and spread odds, and a block missing from that table counts as non-flammable. As things stand, a fire lit beside a cypress log just burns out, and a cypress plank floor never catches. Fuel is a separate table that the furnace consults by item. I still have to check whether some data tag already puts the cypress items into the vanilla log or plank tags. If one does, the fuel half would already be covered. The fire half would not, because fire flammability is not driven by tags.

Fabric API, which the file already uses for ItemGroupEvents, provides both tables: FlammableBlockRegistry for fire and FuelRegistry for furnaces. I want the vanilla figures here. Logs and wood get burn 5 and spread 5. Planks get burn 5 and spread 20. Logs, wood and planks all get 300 ticks of fuel. I am making these named constants next to the block fields, so the numbers are stated once and each value says what it means. Two small private helpers, registerFlammable and registerFuel, sit in the helper section next to registerBlock and registerBlockItem and wrap the two Fabric calls. That keeps the registration section as readable as the existing tab code.

I could have gone for the more visible fixes this code suggests. One is stripped variants, or making CYPRESS_WOOD a class_2465 so it can be stripped. New blocks would change the block registry, which is expected to hold exactly the log, wood and plank in that order, and they would change the creative tab contents, which are pinned too. Turning CYPRESS_WOOD into a pillar block would also add an axis property to a block that may already be saved in worlds, changing its stored state. Fire and fuel values touch none of that. The registry and both tabs stay exactly as they are, and only the fire and furnace behaviour changes.

On placement, the values go into registerModBlocks, not into the static initializers. The blocks have to exist first, and they do, because the fields are initialized as soon as registerModBlocks is first called. The method is already the single explicit entry point the mod initializer calls, and these entries describe how other systems treat the blocks. They are not part of the blocks' identity. The calls come after the tab registration, so the order of tab entries is unaffected.

Edge cases are few. Both Fabric registries overwrite an existing entry for the same block or item, so a second call to registerModBlocks would simply set the same values again and would not fail the way a duplicate registry id does. FuelRegistry takes an item-convertible, and passing the block resolves to the block item that registerBlockItem created earlier during static initialization, so the item is already present. The tick value of 300 is far below any limit the fuel table enforces.

To make it concrete, take a cypress plank placed next to fire. Today the plank has no entry in the flammable table, so it reads as zero odds and never ignites. With the new calls it reads burn 5 and spread 20, the same as the vanilla planks it copies its settings from, so it catches and is consumed like them. A cypress log in a furnace fuel slot is not accepted today unless a tag already covers it. Afterwards it burns for 300 ticks, which is one and a half items smelted.

I also have to keep the comments honest. The class javadoc says everything is registered in static initializers. That is still true for the blocks, but I am adding a sentence saying the fire and fuel values are applied only when registerModBlocks runs. The comment above the tab code still describes only the tabs, so a separate comment goes above the new calls.

A test should call registerModBlocks and then check the registries. The flammable registry should hold burn 5 and spread 5 for CYPRESS_LOG and CYPRESS_WOOD, and burn 5 and spread 20 for CYPRESS_PLANK. The fuel registry should return 300 for all three. The existing assertions on block registry order and tab contents should keep passing unchanged, which confirms nothing new was registered.

@@ -1,6 +1,8 @@
 package net.misalor.blasphemy.block;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.misalor.blasphemy.Blasphemy;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -16,7 +18,8 @@
 
 /**
  * All blocks are created and registered in static field initializers, so they enter the registries
- * the first time this class is loaded.
+ * the first time this class is loaded. Their fire and furnace fuel values are only applied when
+ * registerModBlocks runs.
  */
 public class ModBlocks {
     // ----------------------CYPRESS------------------------
@@ -33,6 +36,13 @@
      */
     public static final class_2248 CYPRESS_PLANK = registerBlock("cypress_plank",
             new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
+
+    // Fire and fuel values, matching the vanilla wooden blocks these stand in for.
+    private static final int LOG_BURN_CHANCE = 5;
+    private static final int LOG_SPREAD_CHANCE = 5;
+    private static final int PLANK_BURN_CHANCE = 5;
+    private static final int PLANK_SPREAD_CHANCE = 20;
+    private static final int WOODEN_FUEL_TICKS = 300;
 
     // ------------------------------------
     // HELPER METHODS
@@ -51,6 +61,16 @@
         // register a duplicate id.
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Blasphemy.MOD_ID, name),
                 new class_1747(block, new class_1792.class_1793()));
+    }
+    // --- helper methods associated with fire and furnaces
+    // Lets fire catch on and spread from the block; registering the same block again
+    // replaces the previous values.
+    private static void registerFlammable(class_2248 block, int burn, int spread) {
+        FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread);
+    }
+    // Lets the block's item be burned in a furnace for the given number of ticks.
+    private static void registerFuel(class_2248 block, int ticks) {
+        FuelRegistry.INSTANCE.add(block, ticks);
     }
 
     // ------------------------------------
@@ -71,5 +91,16 @@
                     fabricItemGroupEntries.method_45421(CYPRESS_PLANK);
                     fabricItemGroupEntries.method_45421(CYPRESS_WOOD);
                 });
+
+        // Fire and furnaces treat the cypress blocks like vanilla wood: log and wood use the
+        // vanilla log values, planks the higher vanilla plank spread value, and all three
+        // burn as fuel for as long as vanilla logs and planks.
+        registerFlammable(CYPRESS_LOG, LOG_BURN_CHANCE, LOG_SPREAD_CHANCE);
+        registerFlammable(CYPRESS_WOOD, LOG_BURN_CHANCE, LOG_SPREAD_CHANCE);
+        registerFlammable(CYPRESS_PLANK, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+
+        registerFuel(CYPRESS_LOG, WOODEN_FUEL_TICKS);
+        registerFuel(CYPRESS_WOOD, WOODEN_FUEL_TICKS);
+        registerFuel(CYPRESS_PLANK, WOODEN_FUEL_TICKS);
     }
 }
